A permission request gets exactly one chance today. If the user denies a permission in the system dialog without choosing "don't ask again", the callback immediately reports it as missing, and every caller that really needs it must build its own retry loop. Callers should be able to opt in to having denied permissions asked for again for as long as the system would still show the dialog. Callers that do not opt in should see no change.

At present, `request` filters the list down to names not yet granted and registers a `ResumeListener` on the Application. It then calls `activity.requestPermissions` once. On the first resume of that Activity, the listener unregisters itself and calls `answer`, which recomputes the grant state and reports it. Nothing ever asks a second time. Suppose the user asks for [A, B] and dismisses the dialog with B denied but still askable, so B's rationale is true. The result is `hasPermission([A], false)` followed by `noPermission([B], false)`. The `false` there says the user could still be asked, yet the builder gives up.

I want an opt-in builder switch, `constantRequest()`, backed by a boolean field. While the switch is on, a resume after the system screen does not answer straight away. It first gathers the still-denied names for which `shouldShowRequestPermissionRationale` returns true, because those are the ones the system will still prompt for. If that list is non-empty, it asks again for just those names. Only when nothing askable remains does it fall through to `answer`. With the switch on, the same [A, B] case shows the dialog again for [B]. If the user grants it, the single result is `hasPermission([A, B], true)`. If the user instead picks "don't ask again", the rationale turns false, the loop ends, and the caller gets `noPermission([B], true)` after `hasPermission([A], false)`, as before.

To make asking repeatable, I move the register-then-request part of `request` into a private `ask(names, callback)` that the listener can call for the next round. Each round registers a fresh listener before calling `requestPermissions`, and each listener removes itself on its first matching resume, so no two rounds can both answer. The destroy handling stays per listener: if the Activity dies mid-loop, the current listener is removed and the callback never runs, which is what the comment already says. The alternative is to keep one listener registered across rounds and track the round in a field. That adds state to the builder without making anything safer.

Gating the retry on the rationale rather than on "denied" avoids spinning. A name that is missing from the manifest, or that the user has blocked for good, has a false rationale and is never re-asked. That case lands in `answer` at once. On newer Android versions a repeated denial is itself treated as permanent, so the loop is bounded in practice there too. The rationale call in the listener needs no SDK check, because the listener is only registered past the existing `Build.VERSION_CODES.M` check. Duplicate names behave as they do now: `denied()` keeps them, and they are passed on to the system as before.

Without the switch, `constant` is false, the retry list is always empty, and the path is the one-shot behaviour of today. The startup helper, which only chains `with`, `permission` and `request`, keeps getting the same callbacks. A test should pin down four cases. With the switch off, a rationale-true denial is answered after one round. With it on, a rationale-true denial is asked again and a later grant yields one `hasPermission(all, true)`. With it on, a rationale-false denial is answered immediately with `never` true. Only one answer arrives however many rounds there are.

@@ -24,6 +24,7 @@
     private static final int REQUEST_CODE = 1025;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean constant;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -39,6 +40,13 @@
         return this;
     }
 
+    public XXPermissions constantRequest() {
+        // Denied names are asked for again, round after round, while the system would still show
+        // its dialog for them; the callback runs once, after the last round.
+        constant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         // A destroyed Activity or a null callback means no request and no callback at all.
         if (ContextUtil.isDestroy(activity) || callback == null) return;
@@ -47,15 +55,29 @@
             answer(callback);
             return;
         }
+        ask(denied, callback);
+    }
+
+    private void ask(List<String> names, OnPermission callback) {
         // Registered before requestPermissions so the resume after the system screen cannot be
-        // missed.
+        // missed. Each round registers its own listener.
         activity.getApplication().registerActivityLifecycleCallbacks(new ResumeListener() {
             @Override
             public void onActivityResumed(Activity a) {
                 if (a != activity) return;
                 // Removed on the first matching resume so later resumes do not answer again.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                answer(callback);
+                List<String> again = new ArrayList<>();
+                if (constant) {
+                    for (String p : denied()) {
+                        if (a.shouldShowRequestPermissionRationale(p)) again.add(p);
+                    }
+                }
+                if (again.isEmpty()) {
+                    answer(callback);
+                } else {
+                    ask(again, callback);
+                }
             }
 
             @Override
@@ -65,7 +87,7 @@
                 if (a == activity) a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
     }
 
     private List<String> denied() {
